Key labels look wrong for some keys. In the two-line layout the fingerprint always ends in "...", even when it is short enough to be shown whole, so a complete fingerprint looks cut off. A key with an empty or whitespace-only label shows a blank first line in the column and a line that starts with " (" in the single-line form. Both layouts should show a meaningful title for every key. The ellipsis should appear only when characters were actually dropped. Callers that pass kinds 0 and 1 must keep getting the same two layouts.

The composable has two branches selected by `kind`. With kind 0 it builds a centred column. The first Text shows `sshKey.label` exactly as stored. The second Text shows `sshKey.keyType + " " + strTruncate + "..."`, where `strTruncate` comes from `TextUtils2.truncate(20, sshKey.fingerprintSha256)`. Any other kind emits one Text built from `StringBuilders.concat(sshKey2.label, " (")`, the full fingerprint and ")". The existing comment admits the first weakness: "..." is appended whatever the fingerprint's length.

So there are two separate gaps in the text this class produces. The ellipsis is unconditional. `truncate` probably returns its input unchanged when it is already within the limit, so a fingerprint of 20 characters or fewer comes out complete but still gets "...", which tells the user something was dropped when nothing was. The label is also used raw. An SshKey whose label is empty or only spaces renders an empty first line in the column and a headless " (SHA256:...)" in the inline form. Both gaps come from the same place: the display strings are assembled inline in `invoke` with no rules about what a key should look like.

I want the text rules pulled out of the composition code into small static helpers, so the composer calls stay exactly as they are. One helper decides the title. It returns the label, or the key type when the label is blank after trimming. A second helper builds the fingerprint preview. It returns the fingerprint whole when `length() <= 20` and `truncate(20, ...) + "..."` otherwise. A third builds the column's second line. When the title already fell back to the key type, repeating the type on the second line is noise, so that line shows only the preview; otherwise it keeps today's "keyType preview" shape. The 20 and the "..." become named constants so the limit and the marker are stated once.

I considered doing the length check after calling `truncate`, by comparing its result to the input. That leans on how `truncate` behaves, which I can only infer from its arguments. Checking the length before the call lets the rule stand on its own and leaves `truncate` handling only the case where shortening really happens. I also considered hoisting the duplicated `shouldExecute` gate out of both branches into one place in `invoke`. It is awkward duplication, but moving it means re-indenting the whole column body. It has nothing to do with what the user sees, so I leave the gate and the node sequence alone.

I considered and rejected a neutral placeholder title such as a fixed English word for unlabelled keys. This class has no localisation path for new strings that I can rely on, and the key type is real data that already identifies the key. It is also already shown in the column, so falling back to it stays consistent with what users see today.

Take a key labelled "work laptop" with type "ssh-ed25519" and a full-length SHA256 fingerprint of well over 20 characters. Today the column shows "work laptop" above "ssh-ed25519 " plus the truncated fingerprint plus "...". With the new helpers it shows the same thing, because the length exceeds 20 and the preview goes through `truncate` and gets the ellipsis exactly as before. The inline form shows "work laptop (<full fingerprint>)" before and after.

Now take a key with label "" and fingerprint "SHA256:abc", which is 10 characters. Today the column shows an empty first line above what is probably "ssh-ed25519 SHA256:abc...", and the inline form shows " (SHA256:abc)". With the change the column shows "ssh-ed25519" above "SHA256:abc" with no ellipsis, and the inline form shows "ssh-ed25519 (SHA256:abc)".

The boundaries need care. A fingerprint of exactly 20 characters is shown whole, because the check is `<=`. At 21 characters the preview is truncated and "..." is appended. A label of only spaces counts as blank, because the test trims before `isEmpty()`. A label with leading or trailing spaces but real content is shown untouched; I do not want to start rewriting user data. If both label and key type are blank, the title is simply the blank key type. That is no worse than today, and I do not invent text for it.

The helpers call `length()` and `trim()` on `fingerprintSha256` and `label` directly. Those fields are probably non-null strings on the model, and the current code already passes them straight into `truncate` and `concat`. I am therefore not adding null handling that the rest of the class does not have.

The composer interaction stays the same in both branches. Measure policy, key hash, composition context and modifier are still gathered before `startNode`. The node is still created or reused, the setters run in the same order, both Text calls stay children of the column, and `endNode(true)` closes it. The second Text keeps its theme brush and text colour from the composition locals. Only the string arguments change, so recomposition and skipping behave as before. The two call sites that build this class with kinds 0 and 1 keep compiling and keep getting the column and the single line respectively.

Several comments go stale and must be corrected. The file header says the second line is key type plus a truncated fingerprint and "..."; it now has to describe the conditional ellipsis and the blank-label fallback. The comment about "..." being appended regardless of length becomes false and is replaced. The inline comment that says the label is joined with " (" needs to say the title may be the key type. The "shortened fingerprint" comment above the column is adjusted too.

The helpers stay package-private and static so a test in the same package can pin the rules without a composer. It should check a 20-character fingerprint with no ellipsis, and a 21-character one with truncation and the ellipsis. It should check an empty label and a whitespace-only label falling back to the key type in both the title and the inline text. It should check that the column's second line drops the key type when the title already shows it and keeps "keyType preview" for a real label. A label with surrounding spaces should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders an SshKey in one of two forms chosen by kind. Kind 0 lays out a horizontally centred
- * column with the label above a line made of key type, a truncated fingerprint and "...". Any
- * other kind shows a single text line with the label and the full fingerprint in parentheses. Both
+ * column with the label above a line made of key type and the fingerprint, which is shortened and
+ * followed by "..." only when it is longer than the preview length. Any other kind shows a single
+ * text line with the label and the full fingerprint in parentheses. A blank label is replaced by
+ * the key type in both forms, and the column's second line then shows only the fingerprint. Both
  * branches first ask the composer, using the changed flags in the second argument, whether to run,
  * and otherwise skip to the group end so earlier output is kept.
  */
@@ -42,6 +44,14 @@
      * Supplies label, keyType and fingerprintSha256 on each composition.
      */
     public final SshKey details;
+    /**
+     * Number of fingerprint characters kept by the two-line column before ELLIPSIS is appended.
+     */
+    static final int FINGERPRINT_PREVIEW_LENGTH = 20;
+    /**
+     * Marks a fingerprint that was shortened for the two-line column.
+     */
+    static final String ELLIPSIS = "...";
 
     public ConnectionLabelComposable(SshKey sshKey, int i) {
         this.kind = i;
@@ -60,7 +70,7 @@
                 int forceFlag = $changed & 1;
                 ComposerImpl $composer3 = (ComposerImpl) $composer2;
                 if ($composer3.shouldExecute(forceFlag, shouldCompose)) {
-                    // Column with the key label and a shortened fingerprint
+                    // Column with the key title and a fingerprint preview, shortened when long
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Measure policy, key hash, composition context and materialized modifier are
                     // gathered before startNode because they are written into the node right after
@@ -85,11 +95,10 @@
                     ComposeRuntime.init($composer3, ComposeLayoutKeys.initKey);
                     ComposeRuntime.set($composer3, modifierMaterializeModifier, ComposeLayoutKeys.modifierKey);
                     SshKey sshKey = this.details;
-                    TextComposables.Text(sshKey.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                    // truncate gets a limit of 20, and "..." is appended whatever the
-                    // fingerprint's length.
-                    String strTruncate = TextUtils2.truncate(20, sshKey.fingerprintSha256);
-                    String str = sshKey.keyType + " " + strTruncate + "...";
+                    TextComposables.Text(displayLabel(sshKey), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
+                    // The second line repeats the key type only when the first line shows the
+                    // real label; "..." appears only when the fingerprint was shortened.
+                    String str = keySummary(sshKey);
                     // The second line takes its brush and text color from composition locals, so
                     // it follows the current theme.
                     Brush brush = ((ThemeColors) $composer3.consume(ColorLocals.LocalThemeColors)).brush;
@@ -109,12 +118,51 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) $composer5;
                 if (composerImpl3.shouldExecute(forceFlag2, shouldCompose2)) {
                     SshKey sshKey2 = this.details;
-                    // Joins label, " (", the full fingerprint and ")" with no truncation.
-                    TextComposables.Text(StringResources.format(StringBuilders.concat(sshKey2.label, " ("), sshKey2.fingerprintSha256, ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                    // Joins the title (label, or key type when the label is blank), " (", the
+                    // full fingerprint and ")" with no truncation.
+                    TextComposables.Text(StringResources.format(StringBuilders.concat(displayLabel(sshKey2), " ("), sshKey2.fingerprintSha256, ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title shown for the key: its label, or its key type when the label is empty or
+     * only whitespace, so neither layout renders an empty or headless line.
+     */
+    static String displayLabel(SshKey sshKey) {
+        if (isBlank(sshKey.label)) {
+            return sshKey.keyType;
+        }
+        return sshKey.label;
+    }
+
+    /**
+     * Shortens the fingerprint for the two-line column. A fingerprint that already fits in
+     * FINGERPRINT_PREVIEW_LENGTH characters is returned whole and without ELLIPSIS.
+     */
+    static String fingerprintPreview(String fingerprint) {
+        if (fingerprint.length() <= FINGERPRINT_PREVIEW_LENGTH) {
+            return fingerprint;
+        }
+        return TextUtils2.truncate(FINGERPRINT_PREVIEW_LENGTH, fingerprint) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the second line of the two-line column. When the title already fell back to the key
+     * type, only the fingerprint preview is shown so the type is not repeated.
+     */
+    static String keySummary(SshKey sshKey) {
+        String preview = fingerprintPreview(sshKey.fingerprintSha256);
+        if (isBlank(sshKey.label)) {
+            return preview;
+        }
+        return sshKey.keyType + " " + preview;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
